Picking a longer limit in the timer dialog is tedious with the plus and minus buttons. Each tap moves the limit by only one minute, so going from 1 to 120 takes 119 taps. Dragging the seek bar is the only faster way, and it is hard to land on an exact value. A long press on plus or minus should jump by ten minutes, and it must still stay within 1 to 120.

Today both picker buttons only have click listeners. `incrementBtnClicked` adds one to `tempProgress` while it is below `TIMER_MAX_PROGRESS`. `decrementBtnClicked` subtracts one while it is above 1. Each then pushes the value into `mTimerSeekBar`, `mTimeCountTxt` and the minute label through `minuteSetText`. Nothing else on those buttons reacts to input, so fine stepping is the only thing they offer. The range is 1 to 120, and the seek bar is the only coarse control. On a small track, one pixel of drag covers more than one minute, which is why exact larger values are awkward to reach.

I want a long press on each button to step by a fixed larger amount. I will put ten in a private constant, `TIMER_LONG_PRESS_STEP`, next to the new listeners so the step is named rather than left as a literal. I considered a repeating auto-increment while the finger is held. That needs a handler, runnables and touch-up handling, which is far more machinery than this dialog has anywhere. A single jump per long press reuses the existing listener pattern and fits the file's style.

Each new `View.OnLongClickListener` plays the same click sound. It updates `tempProgress` with a clamp: `Math.min(tempProgress + TIMER_LONG_PRESS_STEP, TIMER_MAX_PROGRESS)` going up and `Math.max(tempProgress - TIMER_LONG_PRESS_STEP, 1)` going down. It then refreshes the seek bar, count text and minute label exactly as the single-step listeners do. The guard checks the same bounds as the click listeners, so a long press at the edge changes nothing.

The listener returns true in every case. That consumes the gesture, so the ordinary click does not fire on release and add a stray extra minute. The registration sits next to the existing `setOnClickListener` calls in `InitializeLayoutParams`. I also need to update the comment there that says both buttons step by one, because it would otherwise be false. No public name, callback or stored preference changes. The value saved under `PREVIOUS_TIME` is still whatever `tempProgress` is when Start is pressed.

For examples: with the limit at 1, a tap on plus gives 2 both today and afterwards. A long press gives 2 today, since only the click fires after release, and gives 11 afterwards. At 115, a long press on plus gives 120, not 125. At 120 it is ignored. At 5, a long press on minus gives 1. At 1 it is ignored, and because the press is consumed, no click decrement follows either. A test should pin down these clamps, check that the label switches between singular and plural correctly at the result, and check that a long press never also triggers the one-minute click step.

@@ -175,9 +175,12 @@
 
         view.findViewById(R.id.id_whole_set_limits_rlyt).setOnTouchListener(mFullLayoutOnTouchListener);
 
-         // Both buttons step tempProgress by one within the 1..TIMER_MAX_PROGRESS range.
+         // Both buttons step tempProgress by one within the 1..TIMER_MAX_PROGRESS range; a long
+         // press steps by TIMER_LONG_PRESS_STEP within the same range.
          view.findViewById(R.id.id_progress_min_img_btn).setOnClickListener(decrementBtnClicked);
          view.findViewById(R.id.id_progress_max_img_btn).setOnClickListener(incrementBtnClicked);
+         view.findViewById(R.id.id_progress_min_img_btn).setOnLongClickListener(decrementBtnLongClicked);
+         view.findViewById(R.id.id_progress_max_img_btn).setOnLongClickListener(incrementBtnLongClicked);
 
         mTimerSeekBar =  view.findViewById(R.id.id_timer_seekbar);
         mTimerSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -557,6 +560,47 @@
         }
     };
     /**
+     * Minutes added or removed by one long press on the plus or minus button.
+     */
+    private static final int TIMER_LONG_PRESS_STEP = 10;
+    /**
+     * Jumps up by TIMER_LONG_PRESS_STEP, stopping at TIMER_MAX_PROGRESS; returning true keeps the
+     * ordinary click from also firing when the press is released.
+     */
+    private View.OnLongClickListener incrementBtnLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            SoundPlayer.playSound(R.raw.gamebuttonclicked);
+            if (tempProgress < TIMER_MAX_PROGRESS) {
+                tempProgress = Math.min(tempProgress + TIMER_LONG_PRESS_STEP, TIMER_MAX_PROGRESS);
+                mTimerSeekBar.setProgress(tempProgress);
+                mTimeCountTxt.setText(String.valueOf(tempProgress));
+                minuteSetText(tempProgress, false);
+            }
+            return true;
+        }
+    };
+    /**
+     * Jumps down by TIMER_LONG_PRESS_STEP, stopping at 1 like the minus button's single step.
+     */
+    private View.OnLongClickListener decrementBtnLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            SoundPlayer.playSound(R.raw.gamebuttonclicked);
+            if (tempProgress > 1) {
+                tempProgress = Math.max(tempProgress - TIMER_LONG_PRESS_STEP, 1);
+                mTimerSeekBar.setProgress(tempProgress);
+                mTimeCountTxt.setText(String.valueOf(tempProgress));
+                minuteSetText(tempProgress, false);
+            }
+            return true;
+        }
+    };
+    /**
      * Clears the texts and detaches the tick listener before notifying the host; the countdown
      * itself is not cancelled here.
      */
